The recharge success dialog works out how much X coin to exchange for a missing integral amount with a rate of 1000 integral units per X coin that is fixed in its display code. Screens that use a different rate cannot reuse the dialog, and nothing outside it can ask how many X coin it will request. A negative shortfall also yields a negative coin count that is passed on to the exchange. The rate should be configurable, while the existing constructor keeps today's rate. The coin count should be readable and testable on its own, and never below zero.

Today the constructor only stores diffValue, isXCoin, the callback and payType. In the integral branch of onCreate, coinValue is computed from diffValue with a hand-written ceiling division by 1000: integer division, then one more coin if diffValue % 1000 is greater than 0. The result goes into the tips_recharge_success_to_exchange text and is later handed to toExchange(coinValue) when btn_to_pay is pressed. The class comment states the same rule, with 1 X coin equal to 1000 integral units.

This causes three problems. First, the rate is a literal that appears twice inside onCreate, so any caller with another rate would have to copy the whole dialog. Second, coinValue only exists after onCreate has run, so nothing can read it before the dialog is shown, and the rounding cannot be tested without inflating a layout. Third, the rounding is wrong for values below zero. Java's division truncates toward zero and the remainder takes the sign of the dividend. For diffValue -1500, the current lines give -1500 / 1000 = -1 and a remainder of -500, which is not above 0, so coinValue is -1 and the exchange callback receives -1 coin.

I want the dialog to take the rate as a constructor argument. A sixth parameter, exchangeRate, goes on a new constructor. The existing five-argument constructor delegates to it with a public DEFAULT_EXCHANGE_RATE of 1000. Existing callers keep compiling and keep getting exactly the same numbers for any diffValue of 0 or more. This includes the recharge activity that builds the dialog with diffValue, isXCoin, the callback and payType, and the test that waits for the dialog and clicks btn_to_pay. I keep the parameter order of the old constructor and only append the new argument, so nobody has to reorder arguments.

The arithmetic moves into a public static calculateCoinValue(diffValue, exchangeRate). A static method can be unit-tested without a Context or a window. It also gives the exchange screen a way to predict the same value if it ever needs to. The constructor calls it once and stores the result in coinValue, so the count is known as soon as the dialog exists. A new getCoinValue() exposes it. In the X coin branch no exchange happens, so coinValue stays 0 there, as it does today when onCreate skips the computation.

I considered the shorter formula (diffValue + rate - 1) / rate for the ceiling. I rejected it because it can overflow for diffValue near Integer.MAX_VALUE, and it differs from the present lines in an unclear way for negative input. Keeping the division-plus-remainder form means positive values follow exactly the same path as now. The only added rule is that a diffValue of 0 or less returns 0. A shortfall that does not exist needs no X coin, and a negative coin count makes no sense for an exchange. For diffValue 0 the old lines already gave 0, so only negative input behaves differently.

A rate of 0 would cause a division by zero, and a negative rate would produce negative or nonsensical counts. Both the new constructor and calculateCoinValue throw IllegalArgumentException for a rate of 0 or less, with the bad value in the message. Failing in the constructor is better than failing later inside onCreate while the dialog is being shown, where the stack trace would point at window code instead of the caller. The check in the static method is needed because that method can be called on its own.

onCreate becomes simpler. The integral branch no longer computes anything and just formats the stored coinValue into the text, next to MathUtils.getCustomDecimalStr(diffValue) as before. The X coin branch, the payType == 2 label choice, the listeners, the back-key handling and onClick all stay untouched. Pressing btn_to_pay still calls toExchange(coinValue) or toBack(), and tv_back still calls toBack().

Here are some values under the default rate. For diffValue 2500 the present lines give 2 plus 1 for the remainder of 500, so 3, and the new lines give the same 3. For diffValue 2000 both give 2, because the remainder is 0. For diffValue 1 both give 1. With a rate of 500, diffValue 2500 gives exactly 5 and diffValue 2600 gives 6; none of this can be expressed today. For diffValue -1500 the present lines give -1 and the new lines give 0.

The class comment has to change, because it currently describes the rate as always 1000. It should say that coinValue is diffValue divided by the exchange rate rounded up, that the default rate is 1000 integral units per X coin, and that a shortfall of 0 or less needs none. I also document on DialogClick.toExchange that the value it receives is the rounded-up count and is never negative, since that is now a guarantee.

Outside this class nothing has to change. The activity probably keeps the default rate until some screen needs another one. Java lets one constructor call another in the same class, so the delegating this(...) call still ends in super(context) through the new constructor. I add no new imports: IllegalArgumentException is in java.lang, and everything else used in this class is already imported.

Tests should pin calculateCoinValue directly. With the default rate: 2500 gives 3, 2000 gives 2, 1 gives 1, 0 gives 0 and -1500 gives 0. With a rate of 500: 2600 gives 6. A rate of 0 and a rate of -1 must throw IllegalArgumentException. A dialog test can build the dialog with isXCoin false and a custom rate, check getCoinValue() before show(), and then confirm that clicking btn_to_pay passes that same value to toExchange. With isXCoin true, getCoinValue() should be 0 and the button should still call toBack().

@@ -21,10 +21,18 @@
  * isXCoin true: the shortfall was in X coin and is now covered, the button goes back to the
  * payment (label "go to match" for payType 2, else "to pay") through toBack().
  * isXCoin false: the shortfall was in integral; the button exchanges enough X coin for it through
- * toExchange(coinValue), coinValue = diffValue / 1000 rounded up (1 X coin = 1000 integral units).
+ * toExchange(coinValue), coinValue = diffValue / exchangeRate rounded up. The exchange rate is the
+ * number of integral units one X coin buys, DEFAULT_EXCHANGE_RATE (1000) unless the caller passes
+ * another one. A shortfall of 0 or less needs no X coin, so coinValue is never negative.
+ * coinValue is known as soon as the dialog is constructed, see getCoinValue().
  * tv_back always calls toBack(). Back and outside touches do not close it.
  */
 public class RechargeSuccessDialog extends Dialog {
+
+    /**
+     * Integral units one X coin exchanges for when the caller gives no other rate.
+     */
+    public static final int DEFAULT_EXCHANGE_RATE = 1000;
 
     private TextView tv_content;
     private Button btn_to_pay;
@@ -32,15 +40,29 @@
     private int diffValue;
     private boolean isXCoin;
     private int payType;
+    private int exchangeRate;
     private int coinValue;
     private DialogClick dialogClick;
 
     public RechargeSuccessDialog(Context context, int diffValue, boolean isXCoin, DialogClick dialogClick, int payType) {
+        this(context, diffValue, isXCoin, dialogClick, payType, DEFAULT_EXCHANGE_RATE);
+    }
+
+    /**
+     * @param exchangeRate integral units bought by one X coin, must be greater than 0
+     */
+    public RechargeSuccessDialog(Context context, int diffValue, boolean isXCoin, DialogClick dialogClick, int payType,
+                                 int exchangeRate) {
         super(context);
+        if (exchangeRate <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be greater than 0: " + exchangeRate);
+        }
         this.diffValue = diffValue;
         this.isXCoin = isXCoin;
         this.dialogClick = dialogClick;
         this.payType = payType;
+        this.exchangeRate = exchangeRate;
+        this.coinValue = isXCoin ? 0 : calculateCoinValue(diffValue, exchangeRate);
     }
 
     @Override
@@ -65,10 +87,6 @@
                     MathUtils.getCustomDecimalStr(diffValue)));
             btn_to_pay.setText(payType == 2 ? R.string.go_to_match : R.string.to_pay);
         } else {
-            coinValue = diffValue / 1000;
-            if (diffValue % 1000 > 0) {
-                coinValue += 1;
-            }
             tv_content.setText(String.format(StringUtils.getString(R.string.tips_recharge_success_to_exchange),
                     coinValue, MathUtils.getCustomDecimalStr(diffValue)));
             btn_to_pay.setText(R.string.to_exchange);
@@ -93,9 +111,37 @@
         dismiss();
     }
 
+    /**
+     * X coin the exchange button asks for; 0 when the shortfall was in X coin.
+     */
+    public int getCoinValue() {
+        return coinValue;
+    }
+
+    /**
+     * Smallest whole number of X coin whose exchange covers diffValue integral units at exchangeRate
+     * integral units per X coin. A shortfall of 0 or less needs no X coin.
+     */
+    public static int calculateCoinValue(int diffValue, int exchangeRate) {
+        if (exchangeRate <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be greater than 0: " + exchangeRate);
+        }
+        if (diffValue <= 0) {
+            return 0;
+        }
+        int value = diffValue / exchangeRate;
+        if (diffValue % exchangeRate > 0) {
+            value += 1;
+        }
+        return value;
+    }
+
     public interface DialogClick {
         void toBack();
 
+        /**
+         * @param coinValue X coin to exchange, rounded up to cover the shortfall, never negative
+         */
         void toExchange(int coinValue);
     }
 }
